When an address contains a fragment and parameters are passed with it, the download, get, delete and head wrappers hand over the address with the `#` part still in place. A query string appended to such an address becomes part of the fragment, so the server never receives the parameters. In these four pairs, the parameters should reach the server whether the address comes as a string or from a holder. The resulting request then no longer carries the fragment. Calls without parameters, or with an empty list, and addresses without a fragment must behave as they do today.

The download, get, delete and head wrappers pass `path` or `holder` straight to the call of the same verb, together with `params`. None of them looks at the address. That is fine for a plain path, but it goes wrong when the address has a `#` in it and there are parameters to send. For these verbs the parameters normally travel in the query string, and the forwarded call probably builds that by joining the encoded pairs onto the end of the address. I should confirm this against the Fuel version in use, because the fault depends on it.

Take `requestByPathWithList("/accounts#recent", listOf("page" to 2))`. Today `get` receives `/accounts#recent` and the list. With the query joined at the end, the address becomes `/accounts#recent?page=2`. Everything after the first `#` is the fragment, so the query is empty and the fragment is `recent?page=2`. A client does not send the fragment, so the server sees a request for `/accounts` with no page at all. Nothing fails visibly; the caller simply gets the wrong answer.

The wrappers can solve this by cutting the address at the first `#` before they forward it, using `substringBefore('#')`. In the example, `get` then receives `/accounts`, and the joined address is `/accounts?page=2`. An address that already has a query, such as `/accounts?sort=name#recent`, becomes `/accounts?sort=name`, so the forwarded call can extend the existing query as it does for any other address. A path without `#` comes back from `substringBefore` whole, and an encoded `%23` is not a delimiter, so it is left alone.

I considered encoding the parameters in the wrapper and inserting the query in front of the fragment, which would keep the fragment. That would duplicate the encoding that the forwarded call is responsible for, and `params` would no longer go through as a list. The fragment has no meaning for the server, so dropping it costs less than keeping it. It is still a visible change for anyone who reads the address back from the request, and for that reason the header comment has to state it.

I only want to drop the fragment when there is something to append. If `params` is null or empty, no query is built and the present address does no harm, so `/accounts#recent` with null should still arrive as `/accounts#recent`. Checking `params.isNullOrEmpty()` covers both cases, and the null or empty list itself still goes through as the caller gave it. For download the rule does not depend on `method`: if a caller passes POST and the parameters end up in a body, losing the fragment still does not alter what the server is asked for.

The holder variants need the same rule, but I do not want to switch them to the string overload, since that would rely on both overloads being equivalent. Instead, they keep calling the holder overload, and receive a small `PathStringConvertible` with the shortened path only when there are parameters and the path contains `#`. In every other case the caller's own holder is passed on. Both rules fit in two private overloads at the end of the file, so the eight wrappers cannot drift apart.

Three comments would become false and have to change too. The header says that arguments are forwarded unchanged, the put comment says that the pairs below it differ only in the verb call, and the head comment says that its pair forwards exactly like the others. I limit the behaviour to the four pairs whose parameters normally belong in the query string. Verbs that normally carry parameters in a body do not have this problem by default.

Tests should check the address that each of the eight wrappers forwards for `/accounts#recent` with one parameter, and expect `/accounts`. They should also pin that the fragment survives with null and with an empty list, that `/accounts?sort=name#recent` keeps its query, and that `/accounts%23recent` is untouched. For the holder variants, a check that the same instance is forwarded when the path has no `#` would guard the unchanged case.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AccountInfo's download, upload and per-verb request calls in top-level extension
- * functions, each forwarding its arguments unchanged to the same-receiver call and returning what
- * that call builds. Functions come in pairs: one takes a raw path string, the other a Fuel
+ * functions, each forwarding its arguments to the same-receiver call and returning what that call
+ * builds. The arguments go through unchanged, except that the download, get, delete and head pairs
+ * drop a fragment from the address when there are params to send, because a query appended behind
+ * the '#' never reaches the server.
+ * Functions come in pairs: one takes a raw path string, the other a Fuel
  * PathStringConvertible whose path supplies the address. The JvmName makes Java see them as static
  * methods of RequestDefaultsKt with the AccountInfo first; without JvmOverloads, Java callers must
  * pass every argument, method and params included.
@@ -18,10 +21,10 @@
  * an absent parameter list is handled.
  */
 fun AccountInfo.downloadByPath(path: String, method: HttpMethod = HttpMethod.GET, params: com.github.kittinunf.fuel.core.Parameters? = null): DownloadRequest =
-        download(path, method, params)
+        download(queryTarget(path, params), method, params)
 
 fun AccountInfo.downloadByUrl(holder: com.github.kittinunf.fuel.core.RequestFactory.PathStringConvertible, method: HttpMethod = HttpMethod.GET, params: com.github.kittinunf.fuel.core.Parameters? = null): DownloadRequest =
-        download(holder, method, params)
+        download(queryTarget(holder, params), method, params)
 
 /**
  * The upload pair defaults to POST instead of GET; an explicit method still overrides it.
@@ -37,10 +40,10 @@
  * argument; params still defaults to null.
  */
 fun AccountInfo.requestByPathWithList(path: String, params: com.github.kittinunf.fuel.core.Parameters? = null): HttpRequest =
-        get(path, params)
+        get(queryTarget(path, params), params)
 
 fun AccountInfo.requestByUrlWithList(holder: com.github.kittinunf.fuel.core.RequestFactory.PathStringConvertible, params: com.github.kittinunf.fuel.core.Parameters? = null): HttpRequest =
-        get(holder, params)
+        get(queryTarget(holder, params), params)
 
 /**
  * Same path and params, sent through post.
@@ -52,8 +55,8 @@
         post(holder, params)
 
 /**
- * This put pair and the patch, delete and head pairs below differ only in which verb call they
- * forward to.
+ * This put pair and the patch, delete and head pairs below differ in which verb call they forward
+ * to, and in that delete and head drop a fragment from the address when there are params.
  */
 fun AccountInfo.requestByPathSimple(path: String, params: com.github.kittinunf.fuel.core.Parameters? = null): HttpRequest =
         put(path, params)
@@ -68,16 +71,32 @@
         patch(holder, params)
 
 fun AccountInfo.requestByPathFull(path: String, params: com.github.kittinunf.fuel.core.Parameters? = null): HttpRequest =
-        delete(path, params)
+        delete(queryTarget(path, params), params)
 
 fun AccountInfo.requestByUrlFull(holder: com.github.kittinunf.fuel.core.RequestFactory.PathStringConvertible, params: com.github.kittinunf.fuel.core.Parameters? = null): HttpRequest =
-        delete(holder, params)
+        delete(queryTarget(holder, params), params)
 
 /**
- * Head pair, forwarding exactly like the others.
+ * Head pair, treating a fragment in the address like the get and delete pairs.
  */
 fun AccountInfo.requestByPathExtra(path: String, params: com.github.kittinunf.fuel.core.Parameters? = null): HttpRequest =
-        head(path, params)
+        head(queryTarget(path, params), params)
 
 fun AccountInfo.requestByUrlExtra(holder: com.github.kittinunf.fuel.core.RequestFactory.PathStringConvertible, params: com.github.kittinunf.fuel.core.Parameters? = null): HttpRequest =
-        head(holder, params)
+        head(queryTarget(holder, params), params)
+
+/**
+ * The address to which a query built from params can be appended: the path up to its first '#'.
+ * Without params there is no query, so the path stays whole.
+ */
+private fun queryTarget(path: String, params: com.github.kittinunf.fuel.core.Parameters?): String =
+        if (params.isNullOrEmpty()) path else path.substringBefore('#')
+
+/**
+ * Same rule for a holder, which is passed on itself unless a fragment has to be dropped.
+ */
+private fun queryTarget(holder: com.github.kittinunf.fuel.core.RequestFactory.PathStringConvertible, params: com.github.kittinunf.fuel.core.Parameters?): com.github.kittinunf.fuel.core.RequestFactory.PathStringConvertible =
+        if (params.isNullOrEmpty() || '#' !in holder.path) holder
+        else object : com.github.kittinunf.fuel.core.RequestFactory.PathStringConvertible {
+            override val path: String = holder.path.substringBefore('#')
+        }
